A rule can only be measured and listed as a whole. A report on one month has no way to ask how much of a longer rule falls in that month, which days of it do, or whether the rule touches or fills the month at all. Rules can be tested for touching exactly, but not for overlapping or containing one another. Let callers ask these questions for any half-open window, and obtain the part of a rule inside it with its notes, group and object kept but no stored identity. Existing whole-rule results must stay as they are.

The class describes itself as a half-open range, and its two bounds are the heart of it. What it offers on top of those bounds is narrow. The duration is the plain difference `to - from`, `isInside` answers for a single instant, and `toContentList` walks from the rule's own start for as long as `isInside` holds. None of them takes a second range, so none can answer a question about part of a rule.

The two touching tests do take another rule, but they are deliberately strict. `immediatelyPrecedes` compares `this.to` with `nextrule.from` for equality, and the comment on its counterpart says outright that an overlap does not count. That is a sound definition of adjacency, yet it leaves overlap and containment with no method at all. Anyone who needs them has to write the comparisons by hand.

Callers elsewhere do work with the raw bounds: the filter code compares the endings of neighbouring rules, and the table code starts from a rule's start and its description. Any code that wants a monthly figure probably has to clamp both ends itself. Clamping is short, but it is easy to get the half-open end or the empty case wrong, and the class that owns the bounds is the right place to get it right once.

I build everything on one definition. A rule overlaps a window when the later of the two starts is strictly before the earlier of the two ends. The strict comparison is what keeps the ranges half-open: a rule ending at 5000 and a window starting at 5000 share no instant, and 5000 < 5000 is false. This agrees with `isInside`, which accepts `from` and rejects `to`.

The more familiar form, where each start is before the other end, is tempting but weaker. Take a rule from 0 to 20 and a reversed window from 10 to 5. The familiar form asks 0 < 5 and 10 < 20 and says they overlap. The form I choose asks 10 < 5 and says they do not. A rule with zero length also gets a clean no from it, even when it sits in the middle of a window. So empty and reversed ranges need no special branches.

`getDurationWithin` follows directly: zero when there is no overlap, otherwise the earlier end minus the later start. For a rule from 1000 to 5000 and a window from 3000 to 9000, today the only available figure is `getDuration()`, which gives 4000. The new method gives 5000 - 3000, which is 2000. It can never be negative, because the subtraction is reached only after the overlap test has passed. I give it its own name instead of overloading `getDuration`, so that the whole-rule figure and the partial one are hard to confuse at a call site.

`covers` asks whether the rule fills a window completely. I require an overlap first, then that the rule starts no later and ends no earlier. Without the overlap requirement an empty window at the very end of a rule would count as covered, although `isInside` rejects that instant. With it, the two tests are consistent: whatever is covered also overlaps. Two rules with the same non-empty bounds cover each other. The variants that take a rule only pass on that rule's bounds, so there is one set of comparisons to maintain.

Listing days needs a bit more thought. The present loop starts at `getStarting()` and carries the rule's time of day forward. For a window I start from the later of the rule's start and the window's start, and stop at whichever end comes first. Consider a rule from 30 January 22:00 to 2 February 22:00. Today the list has three entries, on 30 January, 31 January and 1 February, each at 22:00. Limited to February, the new list has 1 February 00:00 and 2 February 00:00.

That second entry is worth dwelling on, because the whole-rule list has none for 2 February: its next step would land exactly on the end, which is excluded. I could instead filter the whole-rule entries by the window. But a rule from 31 January 22:00 to 1 February 02:00 has a single entry in January, so filtering would leave February empty even though two hours of the rule lie there. Starting at the window is the better answer for a monthly view, and the comment says plainly that the entries need not be a subset of the full list.

The version of `toContentList` without arguments must not change its result. I make it call the windowed one with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The later start is then always `getStarting()`, and the extra upper check is true for any real date, so `isInside` alone decides when the loop ends, as it does now. I keep calling `getStarting()` and `isInside` there, not the fields, because `TimeFilterDayRule` extends this class and I do not want to bypass anything it may override.

For display, figures alone are not enough; a table row also needs the notes and the group. So `cutToWindow` gives a new rule with narrowed bounds and the same description, group name, level, object id and `exclude` flag. It returns null when nothing of the rule lies in the window, since a rule with empty bounds would otherwise turn up as a meaningless row. The alternative of narrowing the rule in place through `setBounds` would damage a rule that is probably still held in a filter's list.

The `ID` field is the one thing I do not carry over. The database code passes `rule.ID` as a statement parameter, so a cut piece bearing the original's number could be taken for the stored rule and act on the whole of it. Leaving it at 0 keeps the piece clearly separate. The result is also always a plain `TimeFilterRule`, even when a day rule is cut, because part of a day is no longer a day. And it is always a new object, even when the window contains the whole rule, so callers need not wonder whether they share state with the original. A short comment on `ID` records the first point.

Tests should fix the boundaries first. With a rule from 1000 to 5000, windows 0 to 1000 and 5000 to 9000 must give no overlap, duration 0 and a null cut, while 4999 to 9000 must give a duration of 1. A window of 1000 to 5000 must be covered and 1000 to 5001 must not. The reversed and zero-length cases belong here too. The January rule above makes a good split check: its whole duration is 259200000 in a calendar without a clock change in between, and the January and February parts are 93600000 and 165600000, which add up to it.

Two more tests protect what exists. The list without arguments should have the same three entries for the January rule as it has today, and a rule that has been cut should still have its own bounds and `ID` afterwards. The cut piece should show the original's description, group, level and object id with `ID` at 0. The window is given in the same milliseconds as the bounds, so no time zone question arises except in the day stepping, which keeps using the calendar from `TimeUtils.newCalendar()`.

@@ -9,9 +9,16 @@
 /**
  * A half-open time range [from, to). Ordering uses the start only, so rules with equal starts
  * compare as 0 even when their ends differ.
+ * <p>
+ * A rule can also be looked at through a window, given in milliseconds and half-open like the rule
+ * itself. An empty or reversed window, or an empty rule, never has anything in common with the
+ * other side.
  */
 public class TimeFilterRule implements Comparable<TimeFilterRule>
 {
+	/**
+	 * Identifies the stored rule. Not carried over by cutToWindow, whose result is not stored.
+	 */
 	public transient long ID;
 	private long from;
 	private long to;
@@ -27,6 +34,26 @@
 		this.to = _to;
 	}
 
+	/**
+	 * The part of this rule inside the window, as a new plain rule with the same description,
+	 * filter group, level and object id. Its ID stays 0. This rule is not changed.
+	 * @param windowFrom first millisecond of the window
+	 * @param windowTo first millisecond after the window
+	 * @return null if no part of this rule lies in the window
+	 */
+	public TimeFilterRule cutToWindow(long windowFrom, long windowTo)
+	{
+		if (!overlaps(windowFrom, windowTo))
+			return null;
+		TimeFilterRule result = new TimeFilterRule();
+		result.setBounds(Math.max(from, windowFrom), Math.min(to, windowTo));
+		result.exclude = exclude;
+		result.setDescription(description);
+		result.setFilterGroup(filterGroupName, level);
+		result.setObjectId(objectId);
+		return result;
+	}
+
 	public long getStarting()
 	{
 		return from;
@@ -40,6 +67,19 @@
 	public long getDuration()
 	{
 		return to - from;
+	}
+
+	/**
+	 * How much of this rule lies in the window.
+	 * @param windowFrom first millisecond of the window
+	 * @param windowTo first millisecond after the window
+	 * @return milliseconds, 0 if no part of this rule lies in the window
+	 */
+	public long getDurationWithin(long windowFrom, long windowTo)
+	{
+		if (!overlaps(windowFrom, windowTo))
+			return 0;
+		return Math.min(to, windowTo) - Math.max(from, windowFrom);
 	}
 
 	public final String getDescription()
@@ -184,6 +224,27 @@
 		return level;
 	}
 
+	/**
+	 * True when this rule and the window share at least one millisecond. Ranges that only touch
+	 * do not overlap.
+	 * @param windowFrom first millisecond of the window
+	 * @param windowTo first millisecond after the window
+	 */
+	public boolean overlaps(long windowFrom, long windowTo)
+	{
+		return Math.max(from, windowFrom) < Math.min(to, windowTo);
+	}
+
+	/**
+	 * True when every millisecond of the window lies in this rule. An empty window is never covered.
+	 * @param windowFrom first millisecond of the window
+	 * @param windowTo first millisecond after the window
+	 */
+	public boolean covers(long windowFrom, long windowTo)
+	{
+		return overlaps(windowFrom, windowTo) && from <= windowFrom && to >= windowTo;
+	}
+
 	protected boolean isInside(long time)
 	{
 		return time >= from && time < to;
@@ -222,7 +283,7 @@
 	}
 
 	/**
-	 * True only when the ranges touch exactly. An overlap does not count.
+	 * True only when the ranges touch exactly. An overlap does not count; use overlaps for that.
 	 */
 	public boolean immediatelyFollows(TimeFilterRule prevrule)
 	{
@@ -232,6 +293,24 @@
 	public boolean immediatelyPrecedes(TimeFilterRule nextrule)
 	{
 		return this.to == nextrule.from;
+	}
+
+	/**
+	 * True when both rules share at least one millisecond, whichever of them starts first. Filter
+	 * group and level are not compared.
+	 */
+	public boolean overlaps(TimeFilterRule other)
+	{
+		return overlaps(other.from, other.to);
+	}
+
+	/**
+	 * True when the other rule lies entirely within this one. Rules with the same non-empty bounds
+	 * cover each other. Filter group and level are not compared.
+	 */
+	public boolean covers(TimeFilterRule other)
+	{
+		return covers(other.from, other.to);
 	}
 	
 	/**
@@ -240,10 +319,23 @@
 	 */
 	public WebContentList toContentList()
 	{
+		return toContentList(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like toContentList(), but only for the part of this rule inside the window. The days are
+	 * counted from the later of the two starts, so for a rule that begins before the window the
+	 * entries have the window's time of day and need not be a subset of the full list.
+	 * @param windowFrom first millisecond of the window
+	 * @param windowTo first millisecond after the window
+	 * @return an empty list if no part of this rule lies in the window
+	 */
+	public WebContentList toContentList(long windowFrom, long windowTo)
+	{
 		GregorianCalendar gcFrom = TimeUtils.newCalendar();
-		gcFrom.setTimeInMillis(this.getStarting());
+		gcFrom.setTimeInMillis(Math.max(this.getStarting(), windowFrom));
 		WebContentList list = new WebContentList();
-		while (this.isInside(gcFrom.getTimeInMillis()))
+		while (gcFrom.getTimeInMillis() < windowTo && this.isInside(gcFrom.getTimeInMillis()))
 		{
 			WebContent wct = new WebContent();
 			wct.setDate(gcFrom.getTime());
